The enrolled-people list can only be shown whole. A record holds a person's name, post, company, industry, commerce and role, but nothing can tell whether a record fits what a user typed into a search box. Any screen that wants a filter has to write its own matching. Those copies would disagree on case handling, on null fields, and on whether several words must all match.

Records should answer a free-text query consistently, and a list of them should be reducible to the matching people, keeping their order. Parcelling must stay exactly as it is.

Today the class is a plain Parcelable value holder. It keeps nine strings with getters and setters, a no-arg constructor, a Parcel constructor reached through CREATOR, and writeToParcel, which writes the same nine strings in the same order. Everything it offers is storage and transport. The list screen gets a List<EnrollList> in onEnrollsLoaded, and the only things it can do with each item are read fields or send it somewhere. Narrowing the list to the people a user is looking for has no support in the model at all.

That gap matters because the matching rules belong to the record. Only the record knows which of its nine strings describe the person and which are identifiers or a picture reference. If every screen decides that for itself, one will search headphoto, another will lower-case with the default locale, and a third will throw on a null company. Putting one definition next to the fields avoids all of that.

I will make the searchable fields name, company, post, industry, commerce and role. Both id and userid are documented in the field comment as numeric values carried as strings. Matching a typed word against them would let a query like "0" or "12" pull in unrelated people. The headphoto field is an image reference and not something a user types. I keep these six fields in one private method, searchableFields, so the choice is stated once and the loop that uses it stays generic.

For the query semantics I take the usual search-box behaviour. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Every term must occur as a substring of at least one searchable field, so terms are combined with AND and fields with OR. Using Locale.ROOT rather than the default locale avoids the known case-mapping surprises on some device locales, where lower-casing an ASCII letter yields a different character. Substring matching also means text without spaces between words still works: a whole run of characters typed into the box is simply one term to look for.

A null or blank query produces no terms, and a record with no terms to satisfy matches. An empty search box therefore shows everyone, which is what a filter should do while the user has typed nothing. A null field contains nothing, so it never satisfies a term, but it also never causes an exception. Because the no-arg constructor leaves every field null, such a record matches only a null or blank query. I will extend that constructor's comment to say so, since it is the one existing comment that talks about the initial field state.

Take a record with name "Li Wei", company "Harbor Tech", role "member" and the other fields null. With the new code, matches("harbor wei") splits into "harbor" and "wei". The first is found in "harbor tech" and the second in "li wei", so the answer is true. matches("  HARBOR   admin ") becomes "harbor" and "admin". "admin" is in none of the six fields, so the answer is false. matches("") and matches(null) both return true. Today none of these questions can be asked of the class; a caller would have to write the comparison itself.

Besides the per-record check, I add a static filter(List<EnrollList>, String) that returns a new ArrayList with the matching items in their original order. The query is split once in filter and the terms are handed to a private matchesTerms, rather than calling matches for each item and re-splitting the same string hundreds of times. A null list gives an empty result, and null entries in the list are skipped. The given list is never modified, so the caller can keep the full loaded list as its source and filter it again on every keystroke. For the example record above plus a second record named "Zhang Min" at company "Delta", filter(list, "tech") returns a one-element list holding the first record. filter(list, " ") returns both records in the order they came in.

I return ArrayList rather than List on purpose. The class is Parcelable, and the usual way to pass a batch of parcelables between components wants an ArrayList. The list screen is already typed around ArrayList<EnrollList> for deserialising the loaded data, so a concrete ArrayList drops straight into both places without a copy.

I considered keeping a pre-built lower-cased search string in the object, updated in each setter. That would make the setters do more than set, add a field the Parcel constructor would have to rebuild, and tempt someone to add it to the parcel layout. The header comment warns at length that the read and write orders must stay in step, so I do not want a tenth field anywhere near that layout. Lower-casing six short strings per record per query costs nothing for a list of enrolled people. The parcel methods, CREATOR, describeContents and all getters and setters stay exactly as they are.

I also considered regular-expression matching or splitting the query on punctuation. Treating user input as a pattern would make characters like "(" or "+" fail or behave oddly. Splitting on punctuation would break searches for company names that contain a dot or an ampersand. Plain whitespace splitting and substring containment is predictable, and it is what the trim-then-split code does.

There are a few edge cases in the splitting. String.trim strips leading and trailing characters up to the space character, and "\\s+" splits on runs of ASCII whitespace. So tabs and repeated spaces between words collapse into one separator, and the trimmed string never yields an empty leading term. Because the trimmed string is checked for emptiness first, split is never called on an empty string, which would otherwise produce one empty term. An empty term would be contained in any non-null field and would quietly match almost everything.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imports next to the existing android.os imports. The class header comment should also say that the record now answers searches, so that someone reading only the top of the file learns the class does more than carry data. Nothing in the existing public surface changes. The type token and onEnrollsLoaded keep compiling and receiving the same objects.

A test should fix the rules rather than the implementation. It should check that a blank or null query matches a record with all-null fields while a non-blank query does not. It should check that case is ignored in both the query and the fields, that all terms must match although they may match different fields, and that id, userid and headphoto are never searched. For filter, it should check that order is preserved, that null entries and a null list are handled, and that the input list is unchanged afterwards. One more test should round-trip a record through a Parcel and show that matches gives the same answer before and after, which confirms that the search added nothing to the parcel layout.

@@ -4,11 +4,17 @@
  * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any field added to one method must be added
  * at the same position in the other.
+ * The record also answers free-text searches over its descriptive fields, so a list of enrolled
+ * people can be narrowed to those matching what a user typed; searching never touches the parcel.
  */
 package com.jalvotia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnrollList implements Parcelable{
 
@@ -33,7 +39,7 @@
     private String role;
 
     /**
-     * All fields start null.
+     * All fields start null, so such a record matches only a null or blank search query.
      */
     public EnrollList() {
     }
@@ -70,6 +76,25 @@
         }
     };
 
+    /**
+     * Returns the non-null members of items that match query, in their original order. A null or
+     * blank query keeps every non-null item; a null list gives an empty result. The given list is
+     * not modified, so callers may keep it as the unfiltered source and filter it again.
+     */
+    public static ArrayList<EnrollList> filter(List<EnrollList> items, String query) {
+        ArrayList<EnrollList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (EnrollList item : items) {
+            if (item != null && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCommerce() {
         return commerce;
     }
@@ -106,6 +131,35 @@
         return userid;
     }
 
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in at least one of
+     * name, company, post, industry, commerce or role. Id, user id and headphoto are not searched.
+     * A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    /**
+     * Terms must already be lower-case; an empty array matches.
+     */
+    private boolean matchesTerms(String[] terms) {
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCommerce(String commerce) {
         this.commerce = commerce;
     }
@@ -140,6 +194,13 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The fields a search looks at, in the order they are tried.
+     */
+    private String[] searchableFields() {
+        return new String[]{name, company, post, industry, commerce, role};
     }
 
     /**
@@ -166,4 +227,27 @@
         dest.writeString(role);
         dest.writeString(userid);
     }
+
+    /**
+     * Trims query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A null or
+     * blank query gives no terms, never a single empty term.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when field, lower-cased with Locale.ROOT, contains term, which must already be
+     * lower-case. A null field contains nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
